Without doubling, the reward popup waits for a countdown and then sits open until the user taps the button or the close icon. Some reward flows need the popup to close by itself when the countdown ends. The close button JSON should be able to request this with an optional "autoClose": 1.

In non-doubling mode, a Runnable posted on positiveText drives the countdown. While countdownSeconds is positive, it shows "closeText (Ns)", decrements, and reposts itself after 1000 ms. When the count reaches zero, the else branch reveals the close icon, switches the button to closeText2 and wires the button to handleCloseData(closeData). Nothing after that happens unless the user taps. Neither topCloseButton nor closeButton can ask for the popup to dismiss on its own, even though they already set the timing, texts and data for closing.

The simplest fit is to read one more optional field from the same topCloseInfo object that supplies time, visible, text, text2 and data. It uses the same convention as visible, where only a value of exactly 1 turns it on. A missing field reads as 0, so every model sent today behaves as before. I read it into a final local right after the close-info block so the anonymous Runnable can capture it, instead of adding another activity field. The automatic close goes through handleCloseData(closeData), the same call the lit button makes. That keeps the closeFullScreen popup path and the registry callback under the from key identical to a manual tap. The UI still switches to its finished state first, so the close screen never flashes the counting text.

Edge cases come next. Doubling mode (multipleCount > 0) never runs this Runnable, so autoClose has no effect there, and that is intended, since the user must choose whether to double. With time 0 or below, the first run goes straight to the else branch and closes immediately. If closeVisible is true, the user may already have tapped the close icon during the countdown and started finishing, so I check isFinishing() before the automatic close. Whether a full-screen popup the user opened earlier can overlap the automatic one still needs checking on a device.

Take closeButton {"time":2,"text":"关闭","data":"x","autoClose":1} with closeFullScreen off. Today the text reads "关闭 (2s)" and then "关闭 (1s)", and the popup waits for a tap. With the change, the third run finishes the activity and completes the callback with "x". The same model without autoClose behaves exactly as it does now. A test should pin down both cases and confirm that doubling mode ignores the flag.

@@ -173,6 +173,9 @@
             closeData = topCloseInfo.optString("data");
         }
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // Only a value of exactly 1 closes the popup by itself when the non-doubling countdown
+        // ends; doubling mode ignores it.
+        final boolean autoClose = topCloseInfo != null && topCloseInfo.optInt("autoClose") == 1;
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClick());
 
         boolean getReward = popupData.optInt("hasReward") == 1;
@@ -236,6 +239,11 @@
                         QfqFunctionUtil.setClickEvent(positiveBtn, () -> {
                             handleCloseData(closeData);
                         });
+                        // With autoClose on, the end of the countdown acts like a tap on the lit
+                        // button, unless the screen is already closing.
+                        if (autoClose && !isFinishing()) {
+                            handleCloseData(closeData);
+                        }
                     }
                 }
             });
